The operator part of the rule registry is hard to read and easy to break. Operators appear as bare numbers such as 94, 45 or 38, so checking precedence means looking up character codes. Nothing notices when the same operator token is given to two binary precedence levels by mistake; formulas would probably just group differently.

Make the single-character operators recognisable at a glance, and make a binary operator token that is listed twice fail as soon as the registry loads, naming the offending token type. Precedence, rule names and parsing of existing formulas must stay exactly as they are.

The operator section is a precedence table written as static fields. Each binary level except shiftRule is a BinaryOperatorRule that receives the next tighter rule and an int array of token types, and each prefix level is a PrefixOperatorRule with a single token type. The order of the fields is the precedence, so anyone maintaining the grammar reads this stretch as a table. At the moment it is a table of numbers.

Many of those numbers are plain character codes. 94 is the caret, 42, 47 and 37 are the star, slash and percent sign, 92 is the backslash, 38 is the ampersand, and 61, 60 and 62 are the equals, less-than and greater-than signs. Writing them as character literals changes no value, because a char widens to the same int. The types from 700 upwards have no such reading, and several of the field names next to them, such as andRule2 and andRule3, don't settle which operator is meant. I leave those as numbers rather than invent names that may be wrong.

The second weakness is that the table accepts contradictions. A token type belongs to one binary level, but every array is handed to its constructor separately and nothing compares them. If a type turns up in two levels, the tighter one most likely consumes the operator first and the looser entry becomes dead. That would show up as oddly grouped formulas, far from the line that caused it.

So I want one place through which all binary levels are created and where each token type is claimed. A small private static method, binaryLevel, takes the operand rule and the token types, adds each type to a set, and throws an IllegalStateException if the type is already there. Otherwise it constructs the same BinaryOperatorRule with the same operand and the same types in the same order. Varargs also remove the array syntax around every entry, which helps the table read as a table.

Take the additive level. Today it is built over modRule with an array holding 43 and 45. Afterwards it is built over modRule with the plus and minus literals, which arrive as 43 and 45 in an int array. The comparison level keeps its mixed order too: 61, 709, 60, 710, 62, 711 becomes the equals sign, 709, the less-than sign, 710, the greater-than sign, 711. I keep that order deliberately, since the constructor may care about it and there is no reason to find out the hard way.

Now take a mistake: someone adds 38 to the multiplicative level while concatRule still lists it. With the present lines both rules are constructed and the class loads without complaint. With the new ones the multiplicative level claims 38 first, and initialising concatRule then throws with the text "Operator token type 38 is bound more than once in the operator chain". Because this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError with that exception as its cause. For a wiring error made by a developer, that is the right moment and loudness.

The prefix levels need different treatment. The minus token, 45, is used by unaryMinusRule and again by subtractRule, with prefixRule between them, so a uniqueness check over prefix operators would reject the table as it stands. The minus also legitimately exists both as a prefix and as a binary operator. I therefore keep the check to binary levels, leave the PrefixOperatorRule constructor calls direct, and only switch their single-character types to literals. The comment above them should say why they stay outside, or someone will eventually try to include them.

shiftRule is the other special case. It is a BinaryOperatorRule2 built without arguments, and that class reaches additiveRule through the registry when it parses. The header claims every operator rule wraps the one above it, which isn't true for this field. I correct the header and put a comment on the field, which also admits that its tokens aren't registered. Passing its tokens in would mean changing another class, and that isn't needed here.

Initialisation order deserves care. The compiler rejects a simple-name reference to a rule field declared further down, but it does not look inside a method called from an initialiser. If the set were declared below powerRule, the first call to binaryLevel would meet a null set. I declare it as the first field of the class and say so in its comment and in the header. Class initialisation runs in one thread, so an ordinary HashSet is enough, and nothing writes to it afterwards.

I considered driving the whole chain from a data structure, for example a list of levels folded in a loop. That would make the check trivial, but the individual fields have to remain: BinaryOperatorRule2 uses additiveRule, RangeIndexRule uses shiftRule and OperandRule uses fallbackRule by name. Picking them back out of a list by position would be more fragile than the present layout. Named int constants for every operator were another option, but a constant called something like CARET says less than the literal itself.

For compatibility, every field keeps its name, its ParseRule type and its position in the chain, and rootRule is still the alias of statementRule. The only new outcome is the exception for a contradictory table, and the present table doesn't trigger it: 94, 42, 47, 37, 92, 712, 43, 45, 38, 700, 701, the six comparison types, 714 and 703 to 707 are all distinct. One small looseness comes with varargs: a level with no token types now compiles without looking odd. I accept that, because such a line is conspicuous in the table.

A test should first load the registry, which alone proves that no binary token is claimed twice. Beyond that it should pin precedence through rootRule with formulas mixing neighbouring levels, such as multiplication with addition, addition with the ampersand, and a leading minus with the caret, comparing the resulting trees with what the parser produces before the change. The failing path sits in a private method, so checking it directly needs reflection; two calls sharing a token type not in the table are enough there.

@@ -2,15 +2,26 @@
  * Holds one shared instance of every rule in a static field, so rules reach each other by name at
  * parse time. This allows recursion such as operandRule calling itself. The operator rules form a
  * chain in which each wraps the rule declared just above it, from atomRule up to fallbackRule, so
- * later fields bind more loosely. Static initialisers run in textual order, so a rule passed to a
- * constructor must be declared earlier or it would be null.
+ * later fields bind more loosely. The exception is shiftRule, which looks up additiveRule by name.
+ * Static initialisers run in textual order, so a rule passed to a constructor or to binaryLevel must
+ * be declared earlier, and binaryTokenTypes must stay above the first level that registers in it.
+ * Operator tokens with an ASCII character code are written as character literals.
  */
 package com.inet.report.formula.parser.rules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holder for all formula rules.
  */
 public abstract class RuleRegistry {
+
+    /**
+     * Token types already claimed by a binary level. Must stay the first field, because binaryLevel
+     * uses it while the fields below are being initialised.
+     */
+    private static final Set<Integer> binaryTokenTypes = new HashSet<>();
 
     /**
      * The same instance is also exposed as rootRule, the entry point of the grammar.
@@ -67,56 +78,79 @@
     static final ParseRule atomRule = new PrimaryRule2();
 
     // operator rules, from the highest to the lowest precedence
-    static final ParseRule powerRule = new BinaryOperatorRule( atomRule, new int[] { 94 } );
+    static final ParseRule powerRule = binaryLevel( atomRule, '^' );
 
     /**
      * Each PrefixOperatorRule takes one operator token type and wraps the rule declared above it.
+     * The '-' token is used both inside and outside prefixRule, so prefix levels are not part of the
+     * duplicate check in binaryLevel.
      */
-    static final ParseRule unaryMinusRule = new PrefixOperatorRule( powerRule, 45 );
+    static final ParseRule unaryMinusRule = new PrefixOperatorRule( powerRule, '-' );
 
-    static final ParseRule prefixRule = new PrefixOperatorRule( unaryMinusRule, 36 );
+    static final ParseRule prefixRule = new PrefixOperatorRule( unaryMinusRule, '$' );
 
-    static final ParseRule subtractRule = new PrefixOperatorRule( prefixRule, 45 );
+    static final ParseRule subtractRule = new PrefixOperatorRule( prefixRule, '-' );
 
-    static final ParseRule addRule = new PrefixOperatorRule( subtractRule, 43 );
+    static final ParseRule addRule = new PrefixOperatorRule( subtractRule, '+' );
 
-    static final ParseRule multiplicativeRule = new BinaryOperatorRule( addRule, new int[] { 42, 47, 37 } );
+    static final ParseRule multiplicativeRule = binaryLevel( addRule, '*', '/', '%' );
 
-    static final ParseRule integerDivideRule = new BinaryOperatorRule( multiplicativeRule, new int[] { 92 } );
+    static final ParseRule integerDivideRule = binaryLevel( multiplicativeRule, '\\' );
 
-    static final ParseRule modRule = new BinaryOperatorRule( integerDivideRule, new int[] { 712 } );
+    static final ParseRule modRule = binaryLevel( integerDivideRule, 712 );
 
-    static final ParseRule additiveRule = new BinaryOperatorRule( modRule, new int[] { 43, 45 } );
+    static final ParseRule additiveRule = binaryLevel( modRule, '+', '-' );
 
+    /**
+     * Takes no operand here, because it looks up additiveRule by name at parse time. Its operator
+     * tokens are not registered in binaryTokenTypes.
+     */
     static final ParseRule shiftRule = new BinaryOperatorRule2();
 
-    static final ParseRule concatRule = new BinaryOperatorRule( shiftRule, new int[] { 38 } );
+    static final ParseRule concatRule = binaryLevel( shiftRule, '&' );
 
-    static final ParseRule andRule2 = new BinaryOperatorRule( concatRule, new int[] { 700 } );
+    static final ParseRule andRule2 = binaryLevel( concatRule, 700 );
 
-    static final ParseRule orRule3 = new BinaryOperatorRule( andRule2, new int[] { 701 } );
+    static final ParseRule orRule3 = binaryLevel( andRule2, 701 );
 
-    static final ParseRule comparisonRule3 = new BinaryOperatorRule( orRule3, new int[] { 61, 709, 60, 710, 62, 711 } );
+    static final ParseRule comparisonRule3 = binaryLevel( orRule3, '=', 709, '<', 710, '>', 711 );
 
-    static final ParseRule andRule3 = new BinaryOperatorRule( comparisonRule3, new int[] { 714 } );
+    static final ParseRule andRule3 = binaryLevel( comparisonRule3, 714 );
 
     static final ParseRule logicalRule2 = new PrefixOperatorRule( andRule3, 702 );
 
-    static final ParseRule equalityRule3 = new BinaryOperatorRule( logicalRule2, new int[] { 703 } );
+    static final ParseRule equalityRule3 = binaryLevel( logicalRule2, 703 );
 
-    static final ParseRule relationalRule3 = new BinaryOperatorRule( equalityRule3, new int[] { 704 } );
+    static final ParseRule relationalRule3 = binaryLevel( equalityRule3, 704 );
 
-    static final ParseRule ifElseRule3 = new BinaryOperatorRule( relationalRule3, new int[] { 705 } );
+    static final ParseRule ifElseRule3 = binaryLevel( relationalRule3, 705 );
 
-    static final ParseRule assignmentRule3 = new BinaryOperatorRule( ifElseRule3, new int[] { 706 } );
+    static final ParseRule assignmentRule3 = binaryLevel( ifElseRule3, 706 );
 
     /**
      * The loosest-binding operator rule. OperandRule falls back to it for any ordinary expression.
      */
-    static final ParseRule fallbackRule = new BinaryOperatorRule( assignmentRule3, new int[] { 707 } );
+    static final ParseRule fallbackRule = binaryLevel( assignmentRule3, 707 );
 
     /**
      * Public alias of statementRule and the only field visible outside this package.
      */
     public static final ParseRule rootRule = statementRule;
+
+    /**
+     * Creates the next binary level of the operator chain and claims its token types.
+     *
+     * @param operand the rule of the next tighter level
+     * @param tokenTypes the operator token types handled by the new level
+     * @return the rule for the new level
+     * @throws IllegalStateException if a token type is already claimed by a binary level
+     */
+    private static ParseRule binaryLevel( ParseRule operand, int... tokenTypes ) {
+        for( int tokenType : tokenTypes ) {
+            if( !binaryTokenTypes.add( tokenType ) ) {
+                throw new IllegalStateException( "Operator token type " + tokenType + " is bound more than once in the operator chain" );
+            }
+        }
+        return new BinaryOperatorRule( operand, tokenTypes );
+    }
 }
